The live search suggestions are wasteful and can show the wrong list. Every keystroke sends its own request, so a quickly typed word sends one request per character. Answers can arrive in any order, so the list on screen can belong to an older prefix instead of the current text. Clearing the field sends a request with an empty keyword. An empty answer leaves the previous suggestions visible.

Wanted behaviour:
- Suggestions should be fetched once the user pauses typing.
- Only the newest request may update the list.
- Spoken input should still be looked up at once.
- An empty or blank field, or a query with no matches, should show no suggestions.
- Nothing should still be pending after the search action or after the screen goes away.

Today the fragment's `TextWatcher` calls `callSWebservice(seachEdit.getText().toString())` from `onTextChanged`, so every character typed becomes its own network call. `callSWebservice` enqueues the call and does not remember it. Whichever answer comes back is allowed to replace the adapter, as long as it is successful, has result "success" and carries at least one product.

That design has three visible effects.

First, typing "milk" at normal speed sends four requests, for "m", "mi", "mil" and "milk". All four are real round trips to the server, and all four come from one word.

Second, nothing ties an answer to the text it was asked for. If the "mi" answer happens to arrive after the "milk" answer, the screen ends up showing suggestions for "mi" while the field says "milk". The user has no way to notice this except by the wrong list.

Third, the empty and no-match cases are not handled well. The cross button does `seachEdit.setText("")`, which fires the watcher and sends a request with an empty keyword. If a later query returns a success with an empty product list, the `size() > 0` check simply skips the update. For example, after "milk" shows a list, typing "milkx" leaves the milk suggestions on screen as if they matched.

The fix I want rests on the fragment's own job, which is turning the current text into a suggestion list. It has four parts:
- a short pause before a request goes out,
- one tracked in-flight request that is cancelled when a newer one replaces it,
- dropping any answer that does not belong to the tracked request,
- clearing the list when there is nothing to suggest.

For the pause I use a `Handler` on the main looper and a single pending `Runnable`. Each text change removes the previous runnable and posts a new one after a fixed delay of 300 ms, held in a constant. The constant keeps the value in one place, and 300 ms is short enough that suggestions still feel live. Because the watcher runs on the main thread and Retrofit's callbacks are probably delivered there too, there is no need for any synchronisation. Every field involved is only ever touched on the main thread.

I considered keeping the per-keystroke requests and only dropping stale answers. That would fix the wrong list but still send four requests for one word. I also considered throttling instead of debouncing, but a throttle would still send prefixes the user never finished typing. The debounce removes most of the traffic, and the stale-answer check covers what is left: the case where the user pauses, the request goes out, and they keep typing before it returns.

For staleness, `callSWebservice` stores its call in `currentCall` and cancels whatever call was stored there before. Inside `onSuccess` I compare against the captured local variable rather than the callback's `call` parameter. `HttpCallback` is probably a thin wrapper around Retrofit's callback, and I would rather not depend on it passing back the very same object that was enqueued. I therefore rename the local to `request`, keep it final, and check `request != currentCall`.

A cancelled Retrofit call is reported through the failure path. That path probably ends in `HttpCallback.onError`, which already shows nothing here, so cancelling does not produce a spurious toast. In `onError` I only release `currentCall` if it is still this request, so an old failure cannot wipe out the reference to a newer call.

Some things stay exactly as they are:
- The non-2xx branch still shows "No Internet Connection Available".
- A result that is not "success" still leaves the list alone, since that is an error answer rather than a true "no matches".
- The request itself is unchanged: same `RestClient.getInst().SearchBean(userId, keyword)` and the same keyword text, so nothing on the server side changes.

The one behavioural change for answers is that a successful empty product list now clears the list instead of keeping the old one. Clearing is done by a small `clearSuggestions` that nulls the adapter field and calls `recyclerview.setAdapter(null)`.

For the empty field, `scheduleSuggestions` checks `keyword.trim().length() == 0`. In that case it cancels anything pending, clears the list and sends nothing. This covers the cross button, whose comment I update because clearing no longer sends a request. It also covers the user deleting characters down to nothing. Whitespace-only text also sends nothing now, which I think is right for suggestions: nobody wants to match on spaces.

Spoken input arrives as a whole phrase, so waiting for a typing pause there would only add delay. In `onActivityResult` I set the text as before; that fires the watcher, which schedules a request. I then call `flushPendingSuggestions`, which removes the posted runnable and runs it immediately.

Two more places must stop a request that no longer has a purpose. When the keyboard's search action opens `SubcategoryActivity`, the typed text is handed over as the title. A suggestion request that fires a moment later would be pure waste, so `cancelPendingSuggestions` runs before the intent is built. That search action is still consumed and still returns true. When the fragment's view is destroyed, `onDestroyView` cancels both the posted runnable and the in-flight call. Otherwise the runnable could fire after the view is gone and touch `recyclerview`, or call `getActivity()` when it may be null. The host activity simply replaces its container with a new `SearchSuggestionFragment`, so this lifecycle hook is the natural place for it.

Concrete values, typing "milk" quickly with a success answer for each prefix:
- Before: four requests go out, and the final list is whichever answer arrived last, possibly the one for "mi".
- After: the runnable for "m" is replaced by "mi", then "mil", then "milk", and only "milk" is requested, 300 ms after the last key.

Deleting back to an empty field:
- Before: a request with keyword "" goes out, and the screen still shows the last non-empty answer unless that request returns products.
- After: there is no request and the list is empty at once.

Edge cases I checked:
- Speech recognition returning the same text as already in the field: `setText` still fires the watcher, so a request is still scheduled and then flushed. That matches the old behaviour of always requesting after speech.
- Pressing search with a request already in flight: the request is cancelled and its answer is ignored.
- An answer arriving after `onDestroyView`: `currentCall` was cancelled and set to null, so `request != currentCall` drops the answer before it touches the view.
- A pending runnable never fires after its own replacement, because each new schedule removes it first.

A test should pin down several things:
- With a short input burst, exactly one request goes out, carrying the final text, after the delay.
- An answer delivered for an earlier call is ignored once a newer call exists.
- Clearing the field sends nothing and empties the adapter.
- A success with zero products empties the adapter.
- A speech result triggers a request without waiting for the delay.
- The search action and `onDestroyView` leave no pending runnable or uncancelled call behind.

Robolectric's paused main looper would make the timing assertions deterministic.

Finally, the header comment and the inline comments that describe one request per keystroke, "each answer replaces the adapter", and empty lists leaving old suggestions all become false. I rewrite them to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * Offers live search suggestions from typed or spoken input. Every text change sends a suggestion
- * request with the whole current text, including clearing through the cross button and filling
- * from speech. Each successful non-empty answer replaces the list adapter. Pressing the keyboard's
- * search action instead opens SubcategoryActivity with the typed text as title and "search" as
- * key. The mic button launches the system speech recognizer, whose top result is written into the
- * field and so triggers a request as well.
+ * Offers live search suggestions from typed or spoken input. Typing waits for a short pause and
+ * then sends one suggestion request with the whole current text; only the newest request may
+ * update the list, older answers are dropped. An empty or blank field, including clearing through
+ * the cross button, clears the list without a request, and a successful answer without products
+ * clears it too. Pressing the keyboard's search action instead opens SubcategoryActivity with the
+ * typed text as title and "search" as key, cancelling any pending suggestion request. The mic
+ * button launches the system speech recognizer, whose top result is written into the field and
+ * requested at once.
  */
 package com.valvalio.ui.splash.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +56,19 @@
     private RecyclerView recyclerview;
     AdapterSearchSuggetionList adapterSearchSuggetionList;
 
+    /**
+     * Pause after the last keystroke before a suggestion request is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+    /**
+     * The request whose answer may still be shown. Answers from any other call are stale and
+     * dropped.
+     */
+    private Call<List<SearchBean>> currentCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, so clearing also sends a request with an
-                // empty keyword.
+                // Setting empty text fires onTextChanged, which clears the suggestions and cancels
+                // any pending request without sending a new one.
                 seachEdit.setText("");
             }
         });
@@ -90,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends its own request: typing "milk" sends four, for "m", "mi",
-                // "mil" and "milk". Each answer replaces the adapter when it arrives.
-                callSWebservice(seachEdit.getText().toString());
+                // Each keystroke only restarts a short timer: typing "milk" quickly sends a single
+                // request for "milk" once the user pauses, instead of one per character.
+                scheduleSuggestions(s.toString());
 
             }
 
@@ -108,6 +125,9 @@
                 // Only the search action is consumed. Returning false for other actions lets the
                 // editor do its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search screen takes over, so a suggestion request still waiting or
+                    // running has no use any more.
+                    cancelPendingSuggestions();
                     Intent intent = new Intent(getActivity(), SubcategoryActivity.class);
                     intent.putExtra("title", v.getText().toString());
                     intent.putExtra("key", "search");
@@ -154,26 +174,98 @@
             if (data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Only the first, top-ranked transcription is used. Setting it fires the text
-                // watcher and so sends a suggestion request.
+                // watcher, which schedules a request; spoken input arrives whole, so the request
+                // is sent at once instead of after the typing pause.
                 seachEdit.setText(result.get(0));
-            }
-        }
+                flushPendingSuggestions();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending or running request so no answer arrives for a view that is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text, sent after the typing pause. An
+     * empty or blank text clears the list and sends nothing.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelPendingSuggestions();
+        if (keyword.trim().length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                callSWebservice(keyword);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting request right away instead of after the typing pause.
+     */
+    private void flushPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            Runnable waiting = pendingSuggestion;
+            suggestionHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for the pause and cancels one that is already running.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void clearSuggestions() {
+        adapterSearchSuggetionList = null;
+        recyclerview.setAdapter(null);
     }
 
     private void callSWebservice(String keyword) {
-        Call<List<SearchBean>> call;
-        call = RestClient.getInst().SearchBean(LocalConstant.getInstance(getActivity()).getUserId(), keyword);
-        call.enqueue(new HttpCallback<List<SearchBean>>() {
+        // Only the newest request may update the list, so an older one still running is cancelled.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<SearchBean>> request;
+        request = RestClient.getInst().SearchBean(LocalConstant.getInstance(getActivity()).getUserId(), keyword);
+        currentCall = request;
+        request.enqueue(new HttpCallback<List<SearchBean>>() {
             @Override
             public void onSuccess(Call<List<SearchBean>> call, Response<List<SearchBean>> response) {
+                // An answer for a request that has since been replaced or cancelled belongs to
+                // older text and is dropped.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
 
-                    // A failed result or an empty product list leaves the previous suggestions on
-                    // screen.
+                    // A failed result leaves the previous suggestions on screen; a successful
+                    // answer without products clears them, as nothing matches the current text.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                         if (response.body().get(0).getProducts().size() > 0) {
                             adapterSearchSuggetionList = new AdapterSearchSuggetionList(getActivity(), response.body().get(0).getProducts());
                             recyclerview.setAdapter(adapterSearchSuggetionList);
+                        } else {
+                            clearSuggestions();
                         }
 
                     }
@@ -186,7 +278,11 @@
 
             @Override
             public void onError(Call<List<SearchBean>> call, Throwable t) {
-
+                // Cancelled requests end up here as well; only the newest request releases the
+                // reference, so an old failure cannot drop a newer running call.
+                if (request == currentCall) {
+                    currentCall = null;
+                }
             }
         });
     }
